The message list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so rows fetched when the screen opened stay on screen until the user leaves and comes back. Once the end of the list is reached, or a page fails and load-more is turned off, there is no way to check for new messages at all. Pulling down on the list should reload the first page, show it in place of the current rows, and make further pages loadable again. The refresh indicator must close when the reload finishes.

Today initViews calls setPullRefreshEnabled(false), and the comment beside it says why: onRefresh is empty, so the pull gesture has nowhere to go. The screen only ever moves forward. It requests page zero once, and each onLoadMore adds pageSize to offset and asks the presenter for the next slice. The comment in onLoadMore also says a failed page still advances the offset and that the presenter then turns load-more off. After that the list is frozen. A user who stays on the screen, or who hit one network error, has no gesture left that fetches anything.

I want pull-down to mean "start over from page zero". That means setting offset back to 0, asking the presenter for offset 0 with the same pageSize, and swapping the rows once the answer arrives. I keep the existing request path and do not add a second entry point into the presenter. loadMessages(offset, pageSize) already does this for page zero, including whatever fallback the presenter applies when that page fails.

The hard part is showMessages. It decides between "first result" and "later page" purely by whether adapter is null. After a refresh the adapter exists, so the fresh first page would be appended to the old rows. The same messages would show twice.

One fix is a flag set in onRefresh and checked in showMessages. The trouble is that I don't control the order in which the presenter calls showMessages and hideLoading. If hideLoading, which reaches onLoadFinished, comes first, a flag cleared there would already be false when the rows arrive. The offset field is the better signal. It is 0 only before any load-more has been requested or right after a refresh has reset it. So a result that arrives while offset is 0 and the adapter already exists can only be the answer to a refresh. That branch sets adapter.items to a fresh ArrayList copied from the result and calls notifyDataSetChanged. Results for any other offset keep being appended one by one, as now.

I copy the result rather than alias it the way the first build does. That keeps the later appends out of a list the presenter handed over. The first-build branch stays as it is so the initial path does not change.

That rule only holds if no load-more response can arrive after the offset has been reset. Otherwise page 20 would come back while offset reads 0 and wipe the list. So onRefresh checks messagelistRlv.isLoadingData, the same public field onLoadFinished already clears, which the recycler probably sets while a load-more is running. If a page is still in flight, the pull is dropped: I call refreshComplete to close the header and return without touching offset.

The reverse overlap needs a guard too. If the user reaches the bottom while a refresh is pending, onLoadMore would add pageSize to an offset that has just been reset, and it would count from rows about to be replaced. So onLoadMore now returns early while refreshing is set. It must still release the footer the recycler has just put into its loading state, or the footer would spin forever. That is why the footer-reset code moves out of onLoadFinished into a private finishLoadMore that both callers use.

The refreshing field closes the header exactly once and keeps load-more idle while a reload is pending. onLoadFinished checks it, clears it and calls messagelistRlv.refreshComplete(), then runs finishLoadMore as before. For an ordinary load-more, refreshing is false and onLoadFinished behaves exactly as it does today. It sets isLoadingData to false, then either sets a LoadingMoreFooter to STATE_COMPLETE or hides any other footer. Calling refreshComplete on every finish would be simpler, but the header would then probably flash a "done" state after plain page loads. The flag avoids that.

onRefresh also calls setLoadingMoreEnabled(true) before requesting the page. Earlier end-of-list detection or a failed page may have made the presenter call disableLoadMore, and a refresh should give the new first page a fresh chance. If that page again holds fewer than the 20 the presenter compares against, the presenter will presumably switch load-more off again through disableLoadMore. That is the right outcome.

Consider a user who has scrolled through three pages. The offset has moved 0, 20, 40, and the adapter holds 60 rows. Today a pull does nothing, because refresh is disabled. With the new lines, onRefresh sets offset to 0 and refreshing to true, re-enables load-more and requests (0, 20). When 20 rows come back, showMessages sees a non-null adapter and offset 0, so it replaces the 60 rows with those 20. onLoadFinished closes the header. The next scroll to the bottom asks for (20, 20) and appends.

Now a user whose second page failed. The offset sits at 20 and load-more is off, so today the list can never grow again. After a pull it becomes offset 0 with load-more on, and normal paging resumes from the fresh first page.

A few edge cases remain. A pull while the very first load is still running goes through, because isLoadingData is not set by a load the activity started itself. Both page-zero answers then land. The first builds the adapter and the second replaces its rows with the same kind of page, which is harmless. If the refreshed first page fails, the presenter probably substitutes the cached snapshot, as it does for page zero on first open. The list would then show those cached rows rather than keep what it had. That follows from the offset rule and is consistent with how page zero already behaves. An empty refreshed page leaves an empty list, and the check in onStop then skips saving, so the earlier snapshot under messagelist_key stays. The saved JSON format and key are untouched.

Several comments now have to follow the code. The class header gains a sentence about pulling down. The initViews comment no longer claims refresh is off. The showMessages comment describes the replacing branch. The offset doc now says a refresh sets it back to 0 and that a page arriving at 0 replaces rows. The onLoadFinished doc now mentions closing the header. No public member changes: start, the view contract methods and the injected presenter stay as they are, so MainActivity's call to start and the component's inject are unaffected.

A test should pin down several things. A pull after several pages leads to a request for offset 0 with pageSize 20. The next showMessages replaces the items rather than extending them. A following onLoadMore asks for offset 20. A pull while isLoadingData is true sends no request and leaves offset alone. onLoadMore while a refresh is pending sends no request and leaves the footer complete. onLoadFinished calls refreshComplete only when a refresh was pending.

@@ -2,7 +2,8 @@
  * Shows the message center as a scrolling list that loads pages through the presenter and caches
  * its first rows on stop. The component injects the presenter, initViews attaches the view and
  * requests page zero, and each scroll to the bottom advances offset by pageSize and requests the
- * next page. The presenter answers through showMessages, disableLoadMore and onLoadFinished. On
+ * next page. Pulling down restarts from page zero and replaces the rows once that page arrives.
+ * The presenter answers through showMessages, disableLoadMore and onLoadFinished. On
  * stop up to 50 items are saved as JSON under the key the presenter reads when the first page
  * fails.
  */
@@ -49,8 +50,9 @@
     private MessageListAdapter adapter;
 
     /**
-     * Index of the first item requested; it starts at 0, the only page the presenter may replace
-     * with cached items on failure.
+     * Index of the first item requested; it starts at 0 and a pull-down refresh sets it back to 0.
+     * Page 0 is the only page the presenter may replace with cached items on failure, and a page
+     * that arrives while offset is 0 replaces the rows already shown instead of extending them.
      */
     private int offset = 0;
 
@@ -58,6 +60,12 @@
      * Matches the 20 the presenter compares against to decide whether another page exists.
      */
     private int pageSize = 20;
+
+    /**
+     * True from a pull-down until the presenter reports the reload finished, so the refresh header
+     * is closed exactly once and load-more stays idle meanwhile.
+     */
+    private boolean refreshing = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MessageListActivity.class));
@@ -92,8 +100,8 @@
         presenter.attachView(this);
         mTitleView.setTitle(" ");
         messagelistRlv.setLoadingListener(this);
-        // Only load-more is used; onRefresh is empty, so pull-to-refresh stays off.
-        messagelistRlv.setPullRefreshEnabled(false);
+        // Pull-down reloads the first page; scrolling to the bottom loads the next one.
+        messagelistRlv.setPullRefreshEnabled(true);
         messagelistRlv.setLoadingMoreEnabled(true);
         messagelistRlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         presenter.loadMessages(offset, pageSize);
@@ -109,13 +117,17 @@
 
     @Override
     public void showMessages(List<DataBean.ItemsBean> result) {
-        // The first result builds the adapter and uses the received list itself as its items;
-        // later pages are appended one by one, so rows build up in load order.
+        // The first result builds the adapter and uses the received list itself as its items.
+        // A page for offset 0 that arrives once the adapter exists answers a pull-down refresh and
+        // replaces the rows; later pages are appended one by one, so rows build up in load order.
         if (null == adapter) {
             adapter = new MessageListAdapter(this);
             adapter.items=result;
             adapter.onUrlClickListener = this;
             messagelistRlv.setAdapter(adapter);
+        } else if (offset == 0) {
+            adapter.items = new ArrayList<>(result);
+            adapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < result.size(); i++) {
                 adapter.items.add(result.get(i));
@@ -130,11 +142,24 @@
     }
 
     /**
-     * Called from the presenter's hideLoading after each request; it clears the recycler's loading
-     * flag and marks the footer complete, or hides a footer of another type.
+     * Called from the presenter's hideLoading after each request; it closes the refresh header
+     * when a pull-down is pending, then releases the load-more footer.
      */
     @Override
     public void onLoadFinished() {
+        if (refreshing) {
+            // 结束下拉刷新状态
+            refreshing = false;
+            messagelistRlv.refreshComplete();
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Clears the recycler's loading flag and marks the footer complete, or hides a footer of
+     * another type.
+     */
+    private void finishLoadMore() {
         // 结束加载更多状态
         messagelistRlv.isLoadingData = false;
         if (messagelistRlv.footView instanceof LoadingMoreFooter) {
@@ -155,14 +180,33 @@
     @Override
     public void onLoadMore() {
         // Offsets run 0, 20, 40 as pages are requested; a failed page still moves the offset, and
-        // the presenter then switches load-more off.
+        // the presenter then switches load-more off. While a pull-down reload is pending the next
+        // page would be counted from rows about to be replaced, so the footer is released instead.
+        if (refreshing) {
+            finishLoadMore();
+            return;
+        }
         offset += pageSize;
         presenter.loadMessages(offset, pageSize);
     }
 
+    /**
+     * 下拉刷新：从第一页重新加载
+     */
     @Override
     public void onRefresh() {
-
+        // A page still loading would land after the reset and be taken for page 0, so the pull is
+        // dropped until that page has arrived.
+        if (messagelistRlv.isLoadingData) {
+            messagelistRlv.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        offset = 0;
+        // An earlier end of list or failed page may have switched load-more off; the new first
+        // page decides again.
+        messagelistRlv.setLoadingMoreEnabled(true);
+        presenter.loadMessages(offset, pageSize);
     }
 
     @Override
